Every element that passes through PlainElementHandler3 makes the cursor look up the drawing main listener twice, once for the start event and again for the end event, although the answer is normally the same. unbind likewise fetches the same element twice. This runs per element, so on large drawings the repeated work adds up.

Please have each element cost one listener lookup and one element fetch. Both events of an element should go to the listener found at its start, even if registration changes in between. An end event without a matching start must still find its listener.

The cost sits in the event pair. sendEvent takes the ParseState at the cursor's level, asks the cursor for the listener registered under XmlNamespace.openxml_drawing_main, and branches on whether it gets one. sendEndEvent takes the level in the same way and puts exactly the same question to the cursor again. Nothing carries the first answer over to the second call, so each element pays for two lookups.

How expensive getEventHandler is still has to be checked, but it takes a namespace and returns a listener, so it is probably a search through the registered ones. The case with no registration is likely no cheaper than the other. That matters for the design: the absence of a listener is an answer worth keeping as well, not just a listener that was found.

The handler can keep the answer itself. It already binds the cursor into state during sendEvent, so it carries state per element today, and one more pair of fields fits that pattern. I keep the ParseState of the start event in startLevel and the listener in startListener. Two fields are needed because a null listener alone is ambiguous: it could mean that none was registered or that no start event has been sent. With startLevel set, null clearly means the former.

The tempting alternative is to keep the listener for as long as the cursor stays the same, since state already records the cursor. That would save even more lookups, but a listener registered between two elements would then be missed for the rest of the document. Limiting the memory to one element keeps every start event asking afresh, so a new registration counts from the next start event on. I think that is the right boundary for a handler that cannot tell when the registrations change.

There is one difference that a caller can notice, and I want it stated in the class comment. Take a listener A that is registered when the start event goes out and is replaced by B before the end event. Today A receives handle and B receives enterPlainElementHandler3 for an element it never saw begin. With the kept answer, A receives both, and B takes over at the next start event. The same holds when nothing is registered at the start and a listener arrives midway: the end event then takes the endElement route instead of reaching a listener that missed the start.

For the ordinary case, take a cursor with elementLevel 3 and one registered listener that does not change. At present sendEvent calls getEventHandler once and sendEndEvent calls it once more, so a thousand such elements mean two thousand calls. Afterwards sendEndEvent finds that levels[3] is the object held in startLevel, uses startListener, and the same thousand elements mean one thousand calls. The listener receives the same calls with the same elementId and element as before.

The comparison is by identity on the ParseState, and anything that does not match falls back to the lookup used today. That covers an end event with no start event behind it, and an end event at another level. It also covers a handler used for nested elements: the inner start overwrites the outer one, the inner end uses it and clears it, and the outer end asks the cursor again. The worst outcome there is the present behaviour, a fresh lookup at the end event.

The level object probably gets reused for the next sibling, so a remembered start must not outlive its element. sendEndEvent therefore forgets it as soon as it has chosen the listener, before dispatching, so that nothing is held if the listener throws. An element whose end event never goes out is the other way to leave something behind. readData already resets pending, probably as a new element comes in, so it is the natural place to forget an unfinished start too. If it should ever run between a start and its end, the end event looks the listener up again, as it does today.

In sendEvent the two fields are set before the dispatch rather than after it. If handle were to drive the cursor onward and the end event went out from inside that call, a later assignment would put back a start that has already been answered. Setting them first avoids that. The handler passes itself to handle, which takes it as a PlainElementHandler3 parameter, so the public shape of the class stays as it is and both new fields are private.

clone needs attention because it rests on super.clone, which copies every field. It already nulls state so that the copy starts without a cursor. The copy must not inherit the start event either, since otherwise it would hold on to a level and a listener belonging to the other handler's cursor. Clearing both there means that the first end event on a copy without its own start performs the lookup, just as it does today.

unbind has a smaller case of the same habit. It evaluates state.levels[state.elementLevel].element into element and then again into resolver, with nothing between the two that could change the result. At elementLevel 3 both reads yield the element of levels[3]. Passing element for both parameters of resetAttributes hands over the same object with one walk through the array. The gain is slight next to the listener lookup, but it is on a per-element path and the code reads more plainly. protectBuffer still runs before the reset.

A test should count getEventHandler calls on a cursor: one for a start and end pair, both with a listener and without one. It should swap the listener between the two events and check that the first one gets both, and that the replacement gets the next element's start. It should send an end event alone, on a fresh handler and on a clone taken between start and end, and expect the lookup to happen. A last case sends a start, calls readData, changes the registration and sends an end at the same level, which must reach the new listener.

@@ -3,7 +3,10 @@
  * no children beyond the element's end. write rebuilds the name and prefix and then calls
  * resetAttributes. unbind repeats only the attribute reset for the element at the cursor's level,
  * and only while pending is set. sendEvent binds the cursor into state for unbind and resolveRef,
- * and hands the element to the drawing main handler when one is registered.
+ * and hands the element to the drawing main handler when one is registered. It also keeps what that
+ * lookup found, and the end event of the same level reuses it instead of asking the cursor again.
+ * The listener is therefore fixed when the start event goes out; one registered or replaced before
+ * the end event counts from the next start event on.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -50,10 +53,35 @@
 
   public boolean pending;
 
+  /**
+   * Level of the last start event sent through this handler, or null when there is none to match.
+   * Only the end event of that same level may use startListener.
+   */
+  private ParseState startLevel;
+
+  /**
+   * Listener that sendEvent found for startLevel. While startLevel is set, null means that none was
+   * registered, which is an answer too and needs no second lookup.
+   */
+  private ElementEventListener startListener;
+
   @Override
   public final void readData(XmlCursor state) throws IOException
   {
     pending = false;
+    // A level object may serve more than one element, so a start event that never got its end
+    // must not carry over.
+    forgetStart();
+  }
+
+  /**
+   * Drops the remembered start event, so that an end event without a start of its own looks the
+   * listener up again.
+   */
+  private void forgetStart()
+  {
+    startLevel = null;
+    startListener = null;
   }
 
   @Override
@@ -68,9 +96,9 @@
     pending = false;
     XmlCursor state = this.state;
     ElementInfo element = state.levels[state.elementLevel].element;
-    ElementInfo resolver = state.levels[state.elementLevel].element;
     state.protectBuffer(element.buf);
-    resetAttributes(state, resolver, element);
+    // The element also serves as its own namespace resolver, so one fetch is enough.
+    resetAttributes(state, element, element);
   }
 
   @Override
@@ -117,8 +145,11 @@
     try
     {
       PlainElementHandler3 copy = (PlainElementHandler3) super.clone();
-      // The shallow copy keeps modified and pending but starts with no cursor.
+      // The shallow copy keeps modified and pending but starts with no cursor and no remembered
+      // start event, since both belong to the elements this handler is working on.
       copy.state = null;
+      copy.startLevel = null;
+      copy.startListener = null;
       return copy;
     }
     catch (java.lang.CloneNotSupportedException e)
@@ -138,6 +169,10 @@
     this.state = cursor;
     ParseState level = cursor.levels[cursor.elementLevel];
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+    // Kept before the dispatch, so an end event sent from inside it is matched and cleared
+    // properly.
+    startLevel = level;
+    startListener = handler;
     if (handler != null)
     {
       ((DrawingMainHandler) handler).handle(level.elementId, level.element, this);
@@ -153,9 +188,24 @@
   public final void sendEndEvent(XmlCursor cursor) throws IOException
   {
     ParseState level = cursor.levels[cursor.elementLevel];
-    ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+    ElementEventListener handler;
+    if (level == startLevel)
+    {
+      // The start event of this level already found the listener, or found that there is none.
+      handler = startListener;
+    }
+    else
+    {
+      // No start event to match, as in a fresh clone or after a nested element.
+      handler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
+    }
+
+    // One start answers one end event. Cleared before the dispatch, so nothing is held if the
+    // listener throws.
+    forgetStart();
+
     // End events go to enterPlainElementHandler3 on the namespace handler, or to endElement when
-    // none is registered.
+    // the lookup found none.
     if (handler != null)
     {
       ((DrawingMainHandler) handler).enterPlainElementHandler3(level.elementId, level.element);
